The check for unavailable basket products can measure against the wrong moment. If the chosen time is missing or is no longer among the restaurant's possible order times, the basket is checked against the device's clock, although the order cannot be ready then. It should be checked against the earliest time the restaurant can still offer, or the server's time if none is left. Dine-in orders should also get the dine-in check when the caller leaves the order mode out, as the parameters promise. Otherwise customers can be told too late that a product is unavailable.

The check needs one thing to be right before it can say anything useful, and that is the ready moment. Today `ready` starts as `Calendar.getInstance()` and is only overwritten when `getPossibleOrderTimes(...)[time]` finds the label. When the lookup fails, the code logs an exception and carries on, so the basket is checked against whatever the device's clock says. The result is still a `Result.Success`, so the caller cannot tell that the answer belongs to a different moment from the one the customer chose.

The lookup can fail in ordinary use. The possible times are computed from the current server time, so a slot picked a while ago has probably dropped out of the map by the time the check runs. `Parameters.time` also defaults to null, and a null label presumably matches nothing in the map. In both cases the order will be ready at some slot the restaurant still offers, not at the instant the check happens to run.

A second fault affects the same moment. The KDoc on `Parameters` says that the repository's current order mode is used when `orderMode` is null, and the map lookup does follow that rule. The dine-in branch, however, compares `params.orderMode` directly. With a null mode and a repository mode of `DINE_IN`, an "ASAP" order takes the early return with an empty set, and a label such as "18:00" is looked up as it stands instead of being replaced by "ASAP". An explicit `DINE_IN` runs the full check in both situations. I therefore want to resolve `orderMode` once, at the top, and use that value for both the branch and the lookup.

For the missing label I choose the earliest value in the possible times map. If a slot has lapsed, the slots that remain are probably all later, so the earliest one is the closest the restaurant can still manage. The same value is a reasonable reading of no chosen time, and of a dine-in "ASAP" that the map does not hold. I considered returning `Result.Error` instead, but `BasketViewModel` branches on the result, and a lapsed slot would then turn a useful answer into a failure. I also considered parsing the label as a clock time to find the nearest slot, but that would tie this class to a label format and a time zone that nothing here guarantees.

If the map is empty there is no slot to fall back on, and I use `serverTimeLong` rather than the device's clock. The map is built from that value, and the basket check already receives the server time as its other argument, so both sides then come from one clock. This relies on the server time being in epoch milliseconds like the map values. That is very probably so, but it is worth confirming in the repository. For the same reason I pass `serverTimeLong` to the basket check instead of reading the server time a second time.

Take a server time of 15:00, a device clock of 14:58, a chosen label of "14:45", and a map that holds only "17:00" and "17:15". Today the lookup returns null and `ready` stays at 14:58, so a product served until 16:00 probably passes the check. With the new rule `ready` becomes the value stored for "17:00", and that product should be reported. If the label is "17:15", both versions set `ready` to the value stored for "17:15".

For the mode, take `Parameters(time = "ASAP", restaurantId = id)` while the repository says `DINE_IN`. Today the function returns an empty set without loading the restaurant. With the mode resolved first, the call goes on to the lookup of "ASAP" and the basket check, exactly as it does when the caller passes `DINE_IN`. A non-dine-in "ASAP" order still returns the empty set early, because that branch keeps its form.

Callers do not need to change, since the constructor parameters, `Parameters` and the result type all stay as they are. What they can notice is a different set of products in the two situations above. The missing-label log entry keeps its text and is still written whenever the fallback applies, so the condition remains traceable. The repository's order mode is now read before the early return, which should be harmless for a plain getter.

Tests should pin the `ready` argument that reaches the basket: the exact value for a label in the map, the smallest value for a missing or null label even when the map is not in time order, and the server time for an empty map. A further pair should show that a null mode with a `DINE_IN` repository gives the same result as an explicit `DINE_IN`, and that "ASAP" in another mode never reaches the basket.

@@ -1,7 +1,9 @@
 /*
  * Finds the basket products that cannot be ready at the chosen order time. The time label is
- * resolved to epoch milliseconds through the restaurant's possible order times map. The basket
- * then checks its products against the server time and that ready moment. The results become a set
+ * resolved to epoch milliseconds through the restaurant's possible order times map. A label that
+ * the map does not hold falls back to the earliest possible order time, or to the server time when
+ * the map is empty. The basket then checks its products against the server time and that ready
+ * moment. The results become a set
  * of name and time pairs.
  */
 package com.telvinor.android.core.checkout.ordertime
@@ -29,42 +31,48 @@
 ) : ResultUseCase<GetUnavailableProductsForBasket.Parameters, Set<GetUnavailableProductsForBasket.UnavailableProductTime>>() {
 
     override suspend fun execute(params: Parameters): Result<Set<UnavailableProductTime>> {
+        // An order mode passed in the parameters takes precedence over the repository's mode.
+        val orderMode = params.orderMode ?: orderModeAndOrderFlowRepository.getOrderMode()
         // Dine-in is always treated as ASAP; an ASAP order has no unavailable products
         var time = params.time
         // Dine-in swaps in the "ASAP" label but still runs the full check below, looking "ASAP" up
         // in the possible times map. Other modes that already say "ASAP" stop here.
-        if (params.orderMode == OrderMode.DINE_IN) {
+        if (orderMode == OrderMode.DINE_IN) {
             time = "ASAP"
         } else if (time == "ASAP") {
             return Result.Success(emptySet())
         }
 
-        // Starts as the device's current time and stays that way when the label lookup fails, so
-        // the check then measures against now.
-        val ready = Calendar.getInstance()
         val response = restaurantRepository.get(RestaurantParameters(params.restaurantId, configRepository.currentLanguage), CachePolicy(CachePolicy.Type.ALWAYS))
         val restaurant = response.successBody?.restaurant
                 ?: return Result.Error("Failed to get an restaurant instance by Id")
 
-        // An order mode passed in the parameters takes precedence over the repository's mode.
-        val orderMode = params.orderMode ?: orderModeAndOrderFlowRepository.getOrderMode()
         val serverTimeLong = serverTimeRepository.getServerTime((configRepository.country))
-        restaurant.getPossibleOrderTimes(serverTimeLong, orderMode)[time]?.let {
-            ready.timeInMillis = it
-        } ?: run {
-            // A label missing from the map is only logged, and the check still goes on with the
-            // fallback ready time.
-            TakeawayLog.log(RuntimeException("could not get delivery time (AP-8146)"))
-        }
+        val ready = resolveReadyTime(time, restaurant.getPossibleOrderTimes(serverTimeLong, orderMode), serverTimeLong)
 
-        // Server time is read again here, separate from serverTimeLong. A null basket yields an
+        // The check uses the same server time as the possible order times. A null basket yields an
         // empty set, and equal name and time pairs collapse into one entry through data class
         // equality.
         return Result.Success(basketRepository.getBasket(params.restaurantId)
-                ?.checkProductWithinDeliveryTimeList(serverTimeRepository.getServerTime(configRepository.country), ready)
+                ?.checkProductWithinDeliveryTimeList(serverTimeLong, ready)
                 .orEmpty()
                 .map { UnavailableProductTime(it.name.orEmpty(), it.time) }
                 .toSet())
+    }
+
+    /**
+     * Resolves the time label to the moment the order can be ready. A label missing from the map
+     * is logged, and the earliest possible time takes its place. Without any possible time the
+     * server time is used.
+     */
+    private fun resolveReadyTime(time: String?, possibleTimes: Map<String, Long>, serverTime: Long): Calendar {
+        val ready = Calendar.getInstance()
+        ready.timeInMillis = possibleTimes[time] ?: run {
+            TakeawayLog.log(RuntimeException("could not get delivery time (AP-8146)"))
+            // The map's order is not relied on, so the values are sorted first.
+            possibleTimes.values.sorted().firstOrNull() ?: serverTime
+        }
+        return ready
     }
 
     /**
@@ -73,7 +81,8 @@
     data class UnavailableProductTime(val productName: String, val timePeriod: String)
 
     /**
-     * When orderMode is null, the repository's current order mode is used.
+     * When orderMode is null, the repository's current order mode is used, also to decide whether
+     * the order is dine-in. When time is null, the earliest possible order time is used.
      */
     class Parameters(val time: String? = null, val restaurantId: String, val orderMode: OrderMode? = null)
 }
